The signed flag for the user agreement is meant to belong to one account and one app, but a blank account or app ID is accepted like any other value. One person's consent given while signed out then counts for everyone who later opens that game signed out on the same device.

When either value is blank, nothing should be remembered and the agreement should count as unsigned, even if such a flag is already stored. The agreement is then queried on every check before the game starts. Flags for real accounts and apps must keep working, including those already saved.

The signed flag lives in SharedPreferences under a key put together from a prefix, the account, a separator and the app ID. Both saveAgreementState and loadAgreementState build that string inline, and neither looks at the two values first. The key is only as specific as its parts, and nothing makes sure that the parts are there.

Take an empty account and the app ID "abc". Under the present lines, saveAgreementState("abc", "", true) writes true to "ua__abc", and loadAgreementState("abc", "") then returns true. That entry names no account at all. Whoever opens the game next without an account reads the same entry and counts as having signed, although the agreement may never have been put to them.

A blank app ID goes wrong in the same way from the other side. With account "1001" and an empty app ID the key is "ua_1001_", which says that the account signed something without saying for which game. I expect this to be much rarer than a missing account, since a game that is being launched normally has an ID. The two cases still break the same promise, so I treat them alike.

The account in checkUserAgreement comes straight from miniAppProxy.account and goes into loadAgreementState unchecked. Whether the proxy really returns an empty string while nobody is signed in depends on the host app's implementation, which still has to be checked, but it is the probable value for that state. The manager takes whatever string the host hands over, so it should cope with this one in any case.

The rule I want is that without both an account and an app ID there is no key. I put it in one private helper, agreementKey, which returns the usual string, or null when either part is blank. Save and load both go through it, so they cannot drift apart on what counts as usable. If I checked only in save, a "ua__abc" entry already on a device would go on being honoured. If I checked only in load, useless entries would still be written.

I considered a placeholder account for signed-out users, such as a fixed word inside the key. That only renames the shared entry, and one person's consent would still stand for the next. Keeping the answer in memory for the life of the process has the same weakness on a smaller scale, because the user can change while the process stays alive. Not remembering is the only answer that claims nothing the manager does not know.

Throwing on a blank value would be wrong here. AgreementUpdateCallback and SignResultCallback both call saveAgreementState with an account, and the account may have gone blank by the time a reply arrives. An exception there would turn a harmless sign-out into a crash. So save writes a log line and returns, and load writes a log line and returns false. The log text says that a value is blank and does not print the account.

For checkUserAgreement the control flow needs no new branch. Once loadAgreementState returns false for a blank account, the early start is not taken and the check goes on to the ordinary query, whose outcome decides when the game starts. I prefer this to refusing the launch, since a signed-out user may well be allowed to play. The visible cost is that such a user goes through the query on every check, and may have to agree again each time. That follows directly from having nobody to attach the answer to, and I say so in the comments beside the check.

I use isBlank and not isEmpty, because an account made only of spaces identifies nobody either, and it would otherwise produce "ua_ _abc" as a shared key. I do not trim values that have real content, as that would change the key they map to. A host that reports a signed-out user with some sentinel such as "0" is not covered. Nothing here tells me that such a value is in use, and guessing could throw away the flag of a real account.

For real values the stored format has to stay exactly as it is. Account "1001" and app ID "abc" give "ua_1001_abc" under the present lines and from the helper too, so flags saved earlier are still found and nobody with an account is asked again because of this. The default of false for a missing entry stays as well. Old entries written under a blank account are left in the preferences file. They can no longer be read through loadAgreementState, so they do no harm, and a clean-up pass would add writes for no gain.

A save with signed set to false and a blank account is skipped in the same way as one with true. That is safe, because a blank account already reads as unsigned and there is nothing to reset. The signatures of both functions stay as they are, so the callbacks that use saveAgreementState compile and behave as before whenever they have a real account.

A test should work through saveAgreementState and loadAgreementState against a real or fake preferences store, since the helper is private. It should pin down that saving true for account "" and app ID "abc" leaves the store untouched and reads back false, and that the same holds for an account of spaces and for a blank app ID. It should also plant true under "ua__abc" beforehand and expect false. For "1001" and "abc" it should check the literal key "ua_1001_abc", with true and then false read back as saved. One more case for checkUserAgreement, with the toggle on, a blank account and a planted flag, should show that the callback does not run before the query has answered.

@@ -4,6 +4,9 @@
  * or the flag is set. When the flag is set, it also re-queries in the background through
  * AgreementUpdateCallback. Otherwise it queries and lets AgreementResultHandler show the dialog on
  * the UI thread. The dialog and sign callbacks write the flag back through saveAgreementState.
+ *
+ * A flag belongs to one account and one app. When either of them is blank, nothing is stored and
+ * the agreement counts as unsigned, so every check queries again.
  */
 package qm_m.qm_a.qm_b.qm_a.agreement
 
@@ -33,18 +36,43 @@
     private const val KEY_UA_SUFFIX = "_"
 
     /**
+     * Builds the preferences key ua_<account>_<appId>, so account "1001" and appId "abc" give
+     * "ua_1001_abc".
+     *
+     * A blank part would make a key that does not belong to one account and one app. With an empty
+     * account, for example, every signed-out user would share "ua__abc".
+     *
+     * @param appId   游戏 AppId
+     * @param account 用户账号
+     * @return the key, or null when the account or the appId is blank
+     */
+    private fun agreementKey(appId: String, account: String): String? {
+        if (account.isBlank() || appId.isBlank()) {
+            return null
+        }
+        return "$KEY_UA_PREFIX$account$KEY_UA_SUFFIX$appId"
+    }
+
+    /**
      * 保存用户是否已同意特定游戏协议到本地
+     *
+     * 账号或 AppId 为空白时不保存，因为该状态无法归属到具体的用户和游戏。
      *
      * @param appId   游戏 AppId
      * @param account 用户账号
      * @param signed  签署状态
      */
     fun saveAgreementState(appId: String, account: String, signed: Boolean) {
-        // The key is ua_<account>_<appId>, so account "1001" and appId "abc" give "ua_1001_abc".
+        val key = agreementKey(appId, account)
+        if (key == null) {
+            // Skipping a reset is safe too, because a blank account or appId never reads as signed.
+            QMLog.i(TAG, "saveAgreementState skipped, blank account or appId")
+            return
+        }
         // apply() updates memory at once and writes to disk in the background.
         AppLoaderFactory.g().context.getSharedPreferences(SP_USER_AGREEMENT, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean("$KEY_UA_PREFIX$account$KEY_UA_SUFFIX$appId", signed)
+            .putBoolean(key, signed)
             .apply()
     }
 
@@ -53,16 +81,24 @@
      *
      * @param appId   游戏 AppId
      * @param account 用户账号
-     * @return 是否已签署
+     * @return 是否已签署；账号或 AppId 为空白时始终返回 false
      */
     fun loadAgreementState(appId: String, account: String): Boolean {
+        val key = agreementKey(appId, account)
+        if (key == null) {
+            // Flags stored earlier under a blank account or appId are ignored here as well.
+            QMLog.i(TAG, "loadAgreementState counts as unsigned, blank account or appId")
+            return false
+        }
         // A missing key reads as false, so a first launch counts as unsigned.
         return AppLoaderFactory.g().context.getSharedPreferences(SP_USER_AGREEMENT, Context.MODE_PRIVATE)
-            .getBoolean("$KEY_UA_PREFIX$account$KEY_UA_SUFFIX$appId", false)
+            .getBoolean(key, false)
     }
 
     /**
      * 检查用户协议是否已签署
+     *
+     * 账号或 AppId 为空白时视为未签署，每次检查都会重新查询协议。
      *
      * @param activity Activity 用于显示弹窗
      * @param appId    游戏 AppId
@@ -86,6 +122,9 @@
         val miniAppProxy = ProxyManager.get(MiniAppProxy::class.java)
         val account = miniAppProxy.account
 
+        // The account may be blank, for example when nobody is signed in. It then reads as unsigned,
+        // so the check goes on to the query further down instead of trusting a shared flag.
+        //
         // The game starts before the background query runs, so a compulsory, unsigned result only
         // affects the next check, through the reset flag.
         if (loadAgreementState(appId, account)) {
@@ -108,7 +147,8 @@
                 miniAppProxy
             )
         // No callback here; the game starts only from AgreementDialogRunnable or
-        // SignResultCallback.
+        // SignResultCallback. A signature given with a blank account or appId is not kept, so the
+        // next check comes through here again.
         ProxyManager.get(ChannelProxy::class.java).queryMiniGameUserAgreement(
             appId,
             UserAgreementQueryCallback(handler)
